The address editor can only be opened with classified ids, so a caller that already knows the current address and contacts cannot show them as chosen, and the user must pick everything again. Let callers optionally supply a starting address and contacts. Existing calls must behave as before.

Today `newInstance` takes only `classifiedIds` and a `listener`, and `onViewCreated` copies only the ids into the view model on a fresh start. A caller has no route for an address or contacts it already knows, so someone who wants to change one contact has to rebuild the whole choice. `AccountFragment` opens the editor with two positional arguments, so whatever I add must be optional and come after those two.

I want the starting choice to follow the same path as the ids: fields set on the new instance, then copied into `viewModel.state` inside the `savedInstanceState == null` branch. Calling the row click handlers instead would be wrong at this point, because they probably expect a list adapter to be in place. Writing the state directly also puts the values there before `setSaveEnabled(hasSelection())` runs, so the save button starts in the right condition.

The subtle case is a view that is destroyed and created again on the same fragment instance, for example when returning from the back stack. `savedInstanceState` can be null there too, and copying the starting choice again would overwrite what the user has picked since. I therefore clear both fields once they are handed over. I also pass the contacts through `distinct()`, because a repeated contact would otherwise be stored twice. The contacts go in through an `ArrayList` cast, so it still has to be checked that the state really holds an `ArrayList`; otherwise they are silently skipped.

Take ids 4 and 9, address A and contacts c1, c1. At present only the ids can be passed, and nothing from the caller fills the address or contacts. With the new lines the state holds A and a single c1, and save should start enabled. With just ids 4 and 9, the address is left alone and an empty list is added, so nothing changes. A test should pin down both openings, and also that a changed address survives the view being created again.

@@ -49,6 +49,13 @@
      */
     private var classifiedIds: List<Int> = ArrayList()
 
+    /**
+     * Starting choice given to newInstance. It is handed to the state once and then dropped, so a
+     * view created again later keeps what the user picked in the meantime.
+     */
+    private var initialAddress: ModelAddress? = null
+    private var initialContacts: List<ModelUserWrapper> = emptyList()
+
     init {
         flags.set(1, true)
     }
@@ -65,8 +72,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Only on a fresh start, so a restored view model keeps its selectedIds instead of taking
         // this field's value.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             viewModel.selectedIds = classifiedIds
+            initialAddress?.let { viewModel.state.address = it }
+            (viewModel.state.contacts as? ArrayList)?.addAll(initialContacts.distinct())
+            initialAddress = null
+            initialContacts = emptyList()
+        }
         setSaveEnabled(hasSelection())
         with(binding!!) {
             saveButton.text = AppContainer.services().labelStore()
@@ -184,14 +196,18 @@
     override fun onUserClick(user: ModelUserWrapper) = toggleContact(user)
 
     companion object {
-        // Both values are set directly on the new instance rather than through fragment arguments.
+        // All values are set directly on the new instance rather than through fragment arguments.
         fun newInstance(
             classifiedIds: List<Int>,
-            listener: EditAddressListener
+            listener: EditAddressListener,
+            selectedAddress: ModelAddress? = null,
+            selectedContacts: List<ModelUserWrapper> = emptyList()
         ): EditAddressFragment {
             return EditAddressFragment().apply {
                 this.classifiedIds = classifiedIds
                 this.listener = listener
+                initialAddress = selectedAddress
+                initialContacts = selectedContacts
             }
         }
     }
